The related-clips rail on a clip's details page can list the very clip being shown, and it repeats a clip whenever the recommendations return the same id twice. The playlist built from those results already leaves the current clip out, so the rail and the playlist disagree. Also, after switching to another clip on the same screen, the previous clip's related clips stay on screen until new results arrive, and stay for good if the new clip has none. The rail should show each related clip once, never the current clip, and always belong to the clip on screen.

Related clips reach this activity through populateRelatedVideos. That method hides the spinner and stores the incoming list as mRelatedContentData without touching it. It renders anything only when the list has a first item and the recycler exists. In that case it clears mRecyclerData, builds VOD sections from the raw list with DetailsSection.createSections, tags them as related content, puts a title section in front and notifies the adapter. The list is passed on exactly as it arrived.

getPlaylist shows that the current clip can come back in its own recommendations. It walks mRelatedContentData and skips any item whose id equals mRefId under TextUtils.equals. So the playlist leaves the current clip out, but the rail shows it. Nothing deals with duplicate ids either. If the recommendation service lists a clip twice, the rail shows two identical cells and the playlist holds the id twice.

The second weakness is in the switching path. onContentChanged clears mDataLoaded, swaps mRefId and calls prepareData, but it leaves mRelatedContentData and mRecyclerData alone. Until the new related response arrives, the rail keeps the old clip's recommendations under the new clip's header. If the new clip's related response is empty or null, populateRelatedVideos skips its whole rendering branch because hasFirstItem fails. mRecyclerData is never cleared, so the stale rail stays for good. By then mRelatedContentData has already been replaced with the empty list or null, so the playlist and the rail no longer describe the same thing.

I want to filter the related list once, when it arrives, and use that one filtered list for both the rail and mRelatedContentData. A private helper, filterRelatedVideos, walks the incoming list in order. It skips null entries. It skips any item whose id equals mRefId, using the same TextUtils.equals test that getPlaylist uses. It keeps a HashSet of ids already taken, so a second occurrence of an id is dropped. An item whose id is null cannot be compared meaningfully, so it is kept as it comes rather than silently lost. The helper always returns a fresh, non-null ArrayList, so callers no longer depend on how hasFirstItem treats null. The imports gain HashSet and Set for this.

populateRelatedVideos then stores the filtered list as mRelatedContentData and, whenever the recycler exists, clears mRecyclerData first. Sections are built only when the filtered list has a first item, and they are built from the filtered list instead of the raw one. notifyDataSetChanged runs in every recycler case, so an empty result now shows an empty rail instead of leaving old sections in place. The existing comment about the notify also running when no sections were built stays true. I add a short note that the clearing now happens even when nothing usable came back.

For the switching case, onContentChanged gets a second private helper, clearRelatedVideos. It runs after mRefId is updated and before prepareData. It resets mRelatedContentData to a new empty list and, when the recycler exists, clears mRecyclerData and notifies the adapter. So the rail is empty from the moment the content changes until the new recommendations are rendered. It is never briefly wrong. mRecyclerData and mDetailsSectionAdapter are created in initViews only when mRecyclerView is non-null, so the same mRecyclerView check guards them here, as it does in populateRelatedVideos.

One alternative is to filter only inside the adapter, or only when building sections, and leave mRelatedContentData raw. I reject it because getPlaylist reads mRelatedContentData. The two views of "related clips" would then have to duplicate the exclusion logic and could still drift apart. Filtering at the single point where the data enters keeps them consistent. getPlaylist can stay as it is. Its own mRefId check becomes redundant for freshly filtered data but is harmless, and it remains correct in the window after a content change, where the list is empty anyway.

Another idea is to ask for one more recommendation in createRelatedSearchRequest, so the rail still holds ten clips after the current one is removed. I am not doing that. The exact meaning of the inRange bound is not clear from this code: the end may be inclusive or exclusive. Changing the requested range also changes what the server is asked for, which is beyond this task. The rail may now show one clip fewer than requested when the current clip was among the results. That is the honest count of clips worth offering.

An example. mRefId is "X" and the related response holds clips with ids X, Y, Z and Y, in that order. Today mRelatedContentData is that four-element list, the rail is built from all four (X and Y twice), and getPlaylist returns Y, Z, Y. With the change, filterRelatedVideos returns the clips Y and Z in that order. mRelatedContentData holds those two, the rail's sections are built from two clips, and getPlaylist returns Y, Z.

Second example. The user then picks clip Y, onContentChanged("Y") runs, and Y's related response comes back empty. Today the rail keeps showing the sections built from X's response throughout, and mRelatedContentData ends up empty. With the change, clearRelatedVideos empties the rail as soon as the id changes. When the empty response arrives, populateRelatedVideos clears again, builds nothing and notifies, so the rail stays empty and matches mRelatedContentData.

Edge cases: a null relatedVideos argument becomes an empty list instead of being stored as null. A response made only of the current clip yields an empty rail. Entries with a null id are all kept, which keeps the change conservative. The order of the recommendations is preserved, because the helper appends in iteration order and the set is used only for membership. onContentChanged still ignores an unchanged id, so the reset runs only on a real switch.

DetailsMusicActivity extends this class and probably relies on the inherited populateRelatedVideos and onContentChanged. Music details pages would therefore gain the same filtering and reset, which fits the same problem there. Both new helpers are private, so no subclass or caller signature changes, and hasRelatedVideos, getScreenName and the search request are untouched.

A test should pin down several cases. A response that contains the current ref id does not render it in the rail and leaves it out of mRelatedContentData. Duplicate ids appear once, at their first position. A null or empty response after earlier results leaves mRecyclerData empty. Calling onContentChanged with a new id empties mRecyclerData before any new response arrives. getPlaylist should return exactly the ids of the filtered list in order.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -79,8 +81,9 @@
      */
     private List<DetailsSection> mRecyclerData;
     /**
-     * Starts empty in initViews and is replaced wholesale by populateRelatedVideos; getPlaylist
-     * reads it.
+     * Starts empty in initViews and is replaced wholesale by populateRelatedVideos with the
+     * filtered related clips (no current clip, no repeated ids); getPlaylist reads it. It is reset
+     * to an empty list whenever onContentChanged switches to another clip.
      */
     private List<ContentData> mRelatedContentData;
 
@@ -381,22 +384,29 @@
 
         // The spinner is hidden even when no related clips came back.
         setSpinnerVisible(false);
-        mRelatedContentData = relatedVideos;
+        // The clip on screen and repeated ids are dropped before anything is stored or shown, so
+        // the rail and getPlaylist work from the same list.
+        List<ContentData> filteredVideos = filterRelatedVideos(relatedVideos);
+        mRelatedContentData = filteredVideos;
         // Without a recycler, nothing is rendered, but the list is still kept for getPlaylist.
-        if (MobiUtil.hasFirstItem(relatedVideos) && mRecyclerView != null) {
+        if (mRecyclerView != null) {
+            // Cleared even when nothing usable came back, so an earlier clip's rail does not stay.
             mRecyclerData.clear();
-            // Splits the clips into VOD sections whose cell count comes from an integer resource.
-            // Each section is tagged as related content and placed after a title section.
-            List<DetailsSection> temp = DetailsSection.createSections(DetailsSection.VOD, relatedVideos,
-                    getResources().getInteger(R.integer.details_clips_vod_section_cell_count));
-            if (MobiUtil.isValid(temp)) {
-
-                for(DetailsSection section : temp) {
-                    section.setContentOrderingSource(ContentInfo.Source.RELATED_CONTENT);
+            if (MobiUtil.hasFirstItem(filteredVideos)) {
+                // Splits the clips into VOD sections whose cell count comes from an integer
+                // resource. Each section is tagged as related content and placed after a title
+                // section.
+                List<DetailsSection> temp = DetailsSection.createSections(DetailsSection.VOD, filteredVideos,
+                        getResources().getInteger(R.integer.details_clips_vod_section_cell_count));
+                if (MobiUtil.isValid(temp)) {
+
+                    for(DetailsSection section : temp) {
+                        section.setContentOrderingSource(ContentInfo.Source.RELATED_CONTENT);
+                    }
+
+                    mRecyclerData.add(new DetailsSection(getString(R.string.related_clips_title)));
+                    mRecyclerData.addAll(temp);
                 }
-
-                mRecyclerData.add(new DetailsSection(getString(R.string.related_clips_title)));
-                mRecyclerData.addAll(temp);
             }
             // Also runs when no sections were built, in which case the cleared list shows as
             // empty.
@@ -412,12 +422,57 @@
     @Override
     public void onContentChanged(String refId) {
 
-        // mRefId must be non-null. An unchanged id is ignored; a new one clears mDataLoaded and
+        // mRefId must be non-null. An unchanged id is ignored; a new one clears mDataLoaded,
+        // empties the related rail so the previous clip's recommendations do not linger, and
         // reloads through prepareData.
         if (!mRefId.equals(refId)) {
             mDataLoaded = false;
             mRefId = refId;
+            clearRelatedVideos();
             prepareData();
+        }
+    }
+
+    /**
+     * Returns the related clips worth offering for the clip currently shown. The clip itself is
+     * left out, as is any clip whose id already appeared earlier in the list. The order of the
+     * remaining clips is kept, and the result is never null.
+     */
+    private List<ContentData> filterRelatedVideos(List<ContentData> relatedVideos) {
+        List<ContentData> filtered = new ArrayList<>();
+        if (relatedVideos == null) {
+            return filtered;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (ContentData item : relatedVideos) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            // TextUtils.equals tolerates null ids on either side.
+            if (TextUtils.equals(id, mRefId)) {
+                continue;
+            }
+            // Clips without an id cannot be compared, so they are kept as they come.
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            filtered.add(item);
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Forgets the related clips of the previous clip and empties the rail until the related
+     * clips of the new clip arrive through populateRelatedVideos.
+     */
+    private void clearRelatedVideos() {
+        mRelatedContentData = new ArrayList<>();
+        if (mRecyclerView != null) {
+            mRecyclerData.clear();
+            mDetailsSectionAdapter.notifyDataSetChanged();
         }
     }
 
